Preloaded H5 packages can be fetched twice, and a freshly downloaded one can go missing. A download is only marked as in progress once it starts, so concurrent misses for the same scene each launch one. Also, adding a finished package to the list and saving it happen separately. A concurrent re-read of the list file can then wipe the entry, and the saved list loses it. Each scene should download once and be kept.

In `downloadPackage`, the guard against repeat downloads is `downloadingSceneIds.contains(downloadInfo.appId)`. The id only enters that list inside the callback's `onStart`, which runs after `DownloadHelper.startDownload` is called, probably on another thread. Every resource request for a scene that is not yet cached goes through `loadResponse`, which calls `preloadPackageAsync`. A page that loads many resources therefore schedules many background tasks for the same scene. All of them can pass the `contains` check before any `onStart` has fired. Say two requests miss for scene "s1". Both tasks see `contains("s1")` as false and both start a download. Each verified `onComplete` then adds its own "s1" entry, so the list and the saved file end up holding two.

The completion path has a second problem. `onComplete` calls `preloadPackages.add(downloadInfo)` without holding the list's monitor, and only afterwards calls `writePackageListFile`, which takes the lock. Meanwhile a preload pass may be inside `syncLocalPackages`. That method holds the lock and calls `readPackageListFile`, which clears the list and refills it from disk. If the add lands before that clear, the new entry is wiped. The later write then saves a list without it, so a verified package sits on disk but is never listed, and the next pass downloads it again.

For the first problem, I make the check and the mark one step. Under `synchronized (downloadingSceneIds)`, the id is tested and added before the download is handed off, and `onStart` no longer adds it. Keeping the add in `onStart` as well would put a second copy in the list, and the single `remove` on completion would leave one behind. The catch is that a synchronous failure in `startDownload` would now leave the claim stuck. So I build the callback as a local, call `startDownload` inside a try, and on a `RuntimeException` I release the id and rethrow. That keeps today's exception behaviour for callers. Whether `DownloadHelper` always reports asynchronous failures through `onError` still has to be checked. If it does not, the id stays marked just as it would have after `onStart` before.

For the second problem, I put the add and `writePackageListFile` in one `synchronized (preloadPackages)` block. The monitor is reentrant, so the nested lock inside the write is fine. Inside that block I also drop any existing entry with the same `appId` before adding. The list therefore holds one package per scene, and `findPreloadPackage` returns the newest one rather than whichever copy came first. Removing while iterating is safe because the list is a `CopyOnWriteArrayList`. A package that fails verification is still not added, and its mark is still cleared.

A test should start two `downloadPackage` calls for the same scene before either callback fires and assert that `startDownload` runs once. It should also complete a download while the list file is being re-read, and check that the entry survives in memory and in the file. Finally, it should make `startDownload` throw, and check that the id is no longer marked and the exception still reaches the caller.

@@ -226,15 +226,21 @@
     }
 
     private void downloadPackage(@NonNull final ApkDownloadInfo downloadInfo) {
-        if (downloadingSceneIds.contains(downloadInfo.appId)
-                || TextUtils.isEmpty(downloadInfo.packageUrl)) {
+        if (TextUtils.isEmpty(downloadInfo.packageUrl)) {
             return;
         }
+        // The id is claimed before the download is handed off, so concurrent callers cannot all
+        // pass the check while the download has not started yet.
+        synchronized (downloadingSceneIds) {
+            if (downloadingSceneIds.contains(downloadInfo.appId)) {
+                return;
+            }
+            downloadingSceneIds.add(downloadInfo.appId);
+        }
         //异步下载
-        DownloadHelper.startDownload(downloadInfo, new DownloadHelper.DownloadCallback() {
+        final DownloadHelper.DownloadCallback callback = new DownloadHelper.DownloadCallback() {
             @Override
             public void onStart(ApkDownloadInfo downloadInfo) {
-                downloadingSceneIds.add(downloadInfo.appId);
                 Logger.d(StringDecoder.decode(new byte[]{}, 154),
                         StringDecoder.decode(new byte[]{}, 81) + downloadInfo.toString());
             }
@@ -249,8 +255,18 @@
                     Logger.d(TextDecoder.decode(new byte[]{}, 188),
                             StringDecoder.decode(new byte[]{}, 147) + downloadInfo.toString());
                     //下载完成后加入列表
-                    preloadPackages.add(downloadInfo);
-                    writePackageListFile(mContext);
+                    // Replacing and persisting happen under the list lock, so a concurrent re-read
+                    // of the list file cannot drop the new entry before it is written, and a
+                    // package for the same id is replaced rather than listed twice.
+                    synchronized (preloadPackages) {
+                        for (ApkDownloadInfo item : preloadPackages) {
+                            if (TextUtils.equals(downloadInfo.appId, item.appId)) {
+                                preloadPackages.remove(item);
+                            }
+                        }
+                        preloadPackages.add(downloadInfo);
+                        writePackageListFile(mContext);
+                    }
                     LoadStatReporter.reportLoadState(downloadInfo, 4);
                 }
                 downloadingSceneIds.remove(downloadInfo.appId);
@@ -262,7 +278,14 @@
                         TextDecoder.decode(new byte[]{}, 95) + downloadInfo.toString());
                 downloadingSceneIds.remove(downloadInfo.appId);
             }
-        });
+        };
+        try {
+            DownloadHelper.startDownload(downloadInfo, callback);
+        } catch (RuntimeException e) {
+            // Releases the claim so a later pass can try this package again.
+            downloadingSceneIds.remove(downloadInfo.appId);
+            throw e;
+        }
     }
 
     private void preloadPackageAsync(@NonNull final ApkDownloadInfo downloadInfo) {
